The dictionary picker screen only supports picking one entry, and it always opens with nothing highlighted, even when the field being edited already has a value. Users cannot see what they chose before, and fields that accept several dictionary values cannot use this screen at all. The picker should optionally show the current value(s) as already selected when it opens. A caller should also be able to ask for a multi-choice mode, in which taps toggle entries and the whole selection is returned when the user leaves the screen. Existing callers must keep today's single-tap behaviour and result format.

Today the screen works in one fixed way. initView reads intent_flag, select_key, select_search_params and select_title from the launch bundle, and initData builds one CustomChooseView per dictionary entry. Each view carries its index as the plain tag and the entry value under R.id.tag_dallot. onClick casts the tag back to int, calls singleSelect and then, unconditionally, getChooseResult, which puts select_title, sys_Name and sys_Value into the result Intent and finishes. So every tap ends the visit. Nothing in the bundle can mark an entry as already chosen, and nothing lets a caller collect more than one value.

Both gaps come from the same design choice: selection is treated as a one-shot event and not as state. The rows always start unselected because initData never calls setIsSelected. There is no way to gather several rows because onClick closes the screen on the first tap. I want selection to be real state. It can be seeded from the caller, changed by taps, and read out when the screen closes.

For seeding, I read an optional select_value string from the bundle. It holds the current value, or several values separated by a comma in multi-choice mode. I split it into a list of trimmed, non-empty items. While initData builds the rows, any row whose sys_value is in that list is marked selected. In single mode only the first match is marked, so a caller that passes two values by mistake still gets a coherent single highlight. singleSelect leaves at most one selected row, and the rest of the screen keeps that assumption. The list is initialised at its field declaration. A missing bundle, or a bundle without select_value, therefore just means no preselection and no null check at the point of use.

For multi-choice, the caller opts in with a select_multi boolean that defaults to false. When it is set, onClick toggles the tapped row's selection rather than clearing the others, and it does not call getChooseResult. The screen stays open while the user picks. The open question is when the result goes back. The file has no confirm control, and the only TitleBar call I can rely on is setTiteTextView. I don't want to invent a button on a view whose API I can't check. Leaving the screen is the natural point, so I override onBackPressed: in multi mode it calls getChooseResult, which sets RESULT_OK and finishes; otherwise it defers to super. Single mode keeps the platform behaviour, so backing out of it still cancels, as it does today. Whether the title bar's own back arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, a multi-choice user who leaves that way would lose the selection, and the title bar would need wiring to the same path.

I could have built a parallel result format for multi mode, such as an ArrayList extra, but that means callers have to read a different key depending on the mode. Instead the multi-mode result reuses sys_Name and sys_Value and joins the selected names and values with the same comma used to parse select_value. A caller can then store the returned sys_Value and pass it back as select_value on the next visit, and the screen reopens exactly as it was left. The separator is a single constant used in both places, so the two directions cannot drift apart. The cost is that a dictionary value that itself contains a comma would round-trip wrongly. The dictionary values used here are probably short codes, but that is an assumption to keep in mind.

getChooseResult needs the most rework. Right now it overwrites the three extras for every selected child, so the last one wins. In single mode I keep that branch literally, so the extras, their types and the last-wins rule stay what they are. In multi mode I append each selected child's getLeftTitle and its R.id.tag_dallot value to two StringBuilders, in layout order. A counter of selected rows decides when a separator goes in. Checking the builder length instead would go wrong when the first name is an empty string. After the loop, the joined strings go into sys_Name and sys_Value only if at least one row was selected. select_title is still put only when something is selected, as it is now. With nothing selected, both modes return RESULT_OK with an Intent carrying no extras, which matches the existing comment. In multi mode this lets a user clear a field by deselecting everything and going back, since the caller sees an OK result without values.

StringBuilder.append has overloads for String, CharSequence and Object. It therefore accepts whatever getLeftTitle returns without my assuming its exact type, while the single-mode branch passes it to putExtra exactly as before.

Toggling needs only the tapped child. I add a small method that fetches the child at the tag's position and flips getIsSelected into setIsSelected. Like singleSelect, it relies on child i carrying tag i. That holds because initData adds the rows in index order and nothing else goes into layout_content. I guard against a null child in case the position ever falls outside the children, because a toggle on a bad index should do nothing rather than crash.

The comments also need care. The header says each visit yields at most one choice, which stops being true in multi mode. I rewrite that sentence to describe both modes and the preselection. The javadoc on getChooseResult gets the multi-mode joining rule and the unchanged empty-selection behaviour.

An example: three entries, A with value "1", B with "2" and C with "3". Today, tapping B gives sys_Name "B" and sys_Value "2", and the screen closes. Under the new lines, with no new bundle keys, exactly the same happens. With select_value "2" and no select_multi, the screen opens with B highlighted; tapping C moves the highlight and returns "C" and "3". With select_multi true and select_value "1", A opens highlighted. Tapping C adds it, and pressing back returns sys_Name "A,C", sys_Value "1,3", and select_title equal to the launch intent_flag.

A second example covers the edges. In multi mode with nothing preselected, tapping A twice leaves it unselected, and back yields RESULT_OK with no extras. In single mode with select_value "1,3", only A is highlighted, because the first match claims the single slot and C is skipped.

Callers are unaffected unless they opt in. DallotActivity launches this screen with request code 105 and DollotReplyActivity with 106. They probably pass neither select_value nor select_multi, so for them the rows start unselected, a tap closes the screen, and the result keys and types are unchanged. Back still cancels for them because the override passes through to super when multi mode is off.

Tests should pin these points down. Preselection marks only matching rows, and only the first in single mode. Single-mode results are unchanged with or without select_value. Multi mode never finishes on tap. Back in multi mode returns the joined names and values in layout order. An empty multi selection returns RESULT_OK without extras. Parsing ignores blank items and surrounding spaces, so " 1, ,3" preselects exactly the rows for "1" and "3".

@@ -2,8 +2,10 @@
  * Presents a single-choice list built from dictionary entries passed in the launch bundle, and
  * returns the chosen entry to the caller. initView reads the entries, the title and an
  * intent_flag, and initData adds one CustomChooseView per entry, tagged with its index and its
- * value. A tap marks only that view as selected. getChooseResult then packs the selection into the
- * result Intent and closes the screen, so each visit yields at most one choice.
+ * value. Entries whose value appears in the optional select_value extra start out selected. By
+ * default a tap marks only that view as selected and getChooseResult then packs the selection into
+ * the result Intent and closes the screen, so each visit yields at most one choice. When the
+ * select_multi extra is true, taps toggle entries and the joined selection is returned on back.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -32,6 +34,10 @@
     private List<String> datas;
     private List<SelectSearchParamsRsBean.BodyBean.SelectSearchBean> sysDictLists;
     private String mSysKeyType;
+    /** Separator used both for the incoming select_value and for multi-choice results. */
+    private static final String VALUE_SEPARATOR = ",";
+    private boolean isMultiSelect;
+    private List<String> preSelectedValues = new ArrayList<>();
     @Override
     protected void initView() {
         datas=new ArrayList<>();
@@ -40,6 +46,8 @@
         if(null != bundle){
             intentFlag=bundle.getString("intent_flag");
             mSysKeyType = bundle.getString("select_key","");
+            isMultiSelect = bundle.getBoolean("select_multi", false);
+            preSelectedValues = parseValues(bundle.getString("select_value", ""));
             sysDictLists = (List<SelectSearchParamsRsBean.BodyBean.SelectSearchBean>) bundle.getSerializable("select_search_params");
             titleBar.setTiteTextView(bundle.getString("select_title", "选择"));
             // Rows are built only when a bundle exists, and in that case select_search_params must
@@ -56,6 +64,7 @@
 
 
     private void initData() {
+        boolean hasPreSelection = false;
         for(int i=0;i<sysDictLists.size();i++){
             String name=sysDictLists.get(i).getSys_name();
             String value=sysDictLists.get(i).getSys_value();
@@ -66,6 +75,11 @@
             customChooseView.setTag(i);//设置tag为position
             customChooseView.setTag(R.id.tag_dallot,value);
             customChooseView.setOnClickListener(this);
+            // In single mode only the first matching entry may start out selected.
+            if(preSelectedValues.contains(value) && (isMultiSelect || !hasPreSelection)){
+                customChooseView.setIsSelected(true);
+                hasPreSelection = true;
+            }
             layout_content.addView(customChooseView);
         }
     }
@@ -90,6 +104,34 @@
     }
 
 
+    /**
+     * 多选：切换单个条目的选中状态
+     * @param position
+     */
+    private void toggleSelect(int position) {
+        CustomChooseView childAt = (CustomChooseView) layout_content.getChildAt(position);
+        if (childAt != null) {
+            childAt.setIsSelected(!childAt.getIsSelected());
+        }
+    }
+
+    /**
+     * Splits a separator-joined value string into its trimmed, non-empty items.
+     */
+    private List<String> parseValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String item : joined.split(VALUE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dallot_selectview;
@@ -104,18 +146,39 @@
     public void onClick(View v) {
         if(v.getTag()!=null){
             int position= (int) v.getTag();
-            singleSelect(position);
-        }
-        getChooseResult();
+            if(isMultiSelect){
+                toggleSelect(position);
+            }else{
+                singleSelect(position);
+            }
+        }
+        if(!isMultiSelect){
+            getChooseResult();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    /**
-     * If several views were selected, the last one would win, but singleSelect leaves only one.
-     * With none selected, an Intent without extras still comes back as RESULT_OK.
+    @Override
+    public void onBackPressed() {
+        // In multi-choice mode leaving the screen confirms the current selection.
+        if(isMultiSelect){
+            getChooseResult();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In single mode, if several views were selected, the last one would win, but singleSelect
+     * leaves only one. In multi-choice mode the names and values of all selected views are joined
+     * with VALUE_SEPARATOR in layout order. With none selected, an Intent without extras still
+     * comes back as RESULT_OK.
      */
     private void getChooseResult() {
         Intent mIntent = new Intent();
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        int selectedCount = 0;
         for (int i=0;i<layout_content.getChildCount();i++){
             CustomChooseView childAt= (CustomChooseView) layout_content.getChildAt(i);
             boolean selected = childAt.getIsSelected();
@@ -123,9 +186,23 @@
                 // select_title echoes the intent_flag from the launch bundle, so the caller can
                 // tell which field this choice fills.
                 mIntent.putExtra("select_title",intentFlag);
-                mIntent.putExtra("sys_Name",childAt.getLeftTitle());
-                mIntent.putExtra("sys_Value",(String)childAt.getTag(R.id.tag_dallot));
-            }
+                if(isMultiSelect){
+                    if(selectedCount > 0){
+                        names.append(VALUE_SEPARATOR);
+                        values.append(VALUE_SEPARATOR);
+                    }
+                    names.append(childAt.getLeftTitle());
+                    values.append((String)childAt.getTag(R.id.tag_dallot));
+                }else{
+                    mIntent.putExtra("sys_Name",childAt.getLeftTitle());
+                    mIntent.putExtra("sys_Value",(String)childAt.getTag(R.id.tag_dallot));
+                }
+                selectedCount++;
+            }
+        }
+        if(isMultiSelect && selectedCount > 0){
+            mIntent.putExtra("sys_Name",names.toString());
+            mIntent.putExtra("sys_Value",values.toString());
         }
         setResult(RESULT_OK, mIntent);
         finish();
